The header drawing in updateHeader repeats itself. The signed-in and signed-out branches each look up the avatar and name views and size the avatar square. The expression for the rounded default avatar is written out three times, and the corner radius four times. Changing the avatar's size, radius or fallback picture means finding every copy, and a missed one would make the header look different depending on login state. Please have each of these decisions stated only once. What the user sees must stay the same in every case, including button texts, name, prompt and pictures.

updateHeader reads the stored user and splits into two branches. Only part of each branch is about being signed in or out. The button text, the name or prompt, the choice of picture and the clearing of the adapter's collections really differ. The lookups of my_avatar_icon and my_user_name, the call to DeviceInfo.reqLenBaseHeight with 0.1f and the square LinearLayout.LayoutParams are the same in both branches, so the real difference is hard to pick out.

The picture code repeats more. The default avatar is built by a nested call that turns R.drawable.default_avatar into a bitmap and rounds it with DeviceInfo.dip2px(activity, 10). That call stands in three spots: a user whose avatar is null, a loaded bitmap that is null or recycled, and the signed-out state. The loaded avatar goes through the same rounding, so the radius is written four times. Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement.

I want the parts that do not depend on the user settled before the branch. The two view lookups and the sizing move up right after User.getUser, and both branches then use the same avatar and username variables. What remains inside each branch is what that state decides, which is how the method ought to read. The stray comment about updating the login button in the signed-out branch sits above the avatar lookup and describes something else, so it goes away together with the lines it precedes.

For the pictures I add two small private methods. One rounds a bitmap with the header's radius, and the other puts the default avatar on a given ImageView by way of the first. Two are needed rather than one because the loaded avatar needs the rounding without the default resource. With only a default-avatar method, the radius would still be written twice, which leaves the main trap in place for whoever changes it next.

Another way would be to split the method into one for the signed-in header and one for the signed-out header. That gives shorter methods, but each would still need the views, the size and the rounding, so the duplication would just spread over more methods. I also considered keeping the rounded default bitmap in a field. That would change when bitmaps are created and how long they live, and the recycled check in the loading path suggests bitmap lifetime already matters here. So the default is still built each time it is shown.

Take a stored user whose getAvatar returns null, and suppose reqLenBaseHeight gives 128. Today the method sets the exit text on the button, shows the rounded default picture, then applies 128 by 128 layout params and sets the name. Afterwards the 128 by 128 params are applied first, then the button text, the same rounded picture and the same name follow. With no stored user, the result is likewise the login text, the default picture at 128 by 128, the prompt in the name field and cleared collections, both before and after.

One order does change: the layout params now reach the ImageView before the bitmap and the button text rather than after the bitmap. All of this happens within a single call to updateHeader, and setting params and setting a bitmap are independent on an ImageView, so the state at the end is the same. I accept this because sizing the view once ahead of the branch is the point of the change.

The loading path deserves the most care. The listener handed to loadImage must still receive the very ImageView on screen, and it does, since the shared avatar variable comes from the same lookup. The result of loadImage still goes through rounding before the null or recycled test, so a missing bitmap is handled in the same order: getRoundCornerBitmap probably tolerates null already, since the existing fallback depends on it, and I leave that arrangement alone. I assume D_res2Bitmap returns a plain Bitmap, as its name and its use as a rounding argument suggest; the compiler settles that.

Nothing outside this method has to follow. MainActivity creates the fragment with its no-argument constructor, and the click listeners call onLoginOrLogoutClick and openLoginActivity, none of which I touch. Both new methods are private. The comment above updateHeader describes a square avatar with a side at 0.1 and rounded corners with the radius for 10, and that stays true word for word. No import changes, because ImageView, Bitmap and LinearLayout are all still used.

A test on this would pin the four header states: no stored user, a user with a null avatar, a user whose load gives nothing usable, and a user whose load gives a good bitmap. The first three should show the default picture and the last one the loaded bitmap, each with equal width and height on the avatar's layout params. It should also check that collections are cleared only when nobody is signed in, since that call stays in the signed-out branch and must not drift into the shared part.

@@ -209,39 +209,39 @@
 	private void updateHeader() {
 
 		User user = User.getUser(activity);
+		ImageView avatar = (ImageView) userInfoView
+				.findViewById(R.id.my_avatar_icon);
+		TextView username = (TextView) userInfoView.findViewById(R.id.my_user_name);
+
+		// The avatar has the same size whether or not a user is stored.
+		int avatarSize = DeviceInfo.reqLenBaseHeight(activity, 0.1f);
+		avatar.setLayoutParams(new LinearLayout.LayoutParams(avatarSize, avatarSize));
+
 		if (user != null) {
 			
 			// The same button logs out while a user is stored and logs in otherwise;
 			// onLoginOrLogoutClick decides by the same User.getUser check.
 			loginButton.setText("退出登录");
-			ImageView avatar = (ImageView) userInfoView
-					.findViewById(R.id.my_avatar_icon);
-
-			int avatarSize = DeviceInfo.reqLenBaseHeight(activity, 0.1f);
 
 			// try to fit image
 			if (user.getAvatar() == null) {
-				avatar.setImageBitmap(ImageUtil.getRoundCornerBitmap(ImageUtil.D_res2Bitmap(activity, R.drawable.default_avatar), DeviceInfo.dip2px(activity, 10)));
+				showDefaultAvatar(avatar);
 					
 			} else {
 				// The listener goes to loadImage with the target view; the bitmap returned right
 				// away is rounded, and a null or recycled result falls back to the default avatar.
-				Bitmap bm =	ImageUtil.getRoundCornerBitmap(imageLoader
+				Bitmap bm = roundAvatar(imageLoader
 						.loadImage(user.getAvatar(),
-								new FragmentMyNewCornerImageListener(this, avatar)),DeviceInfo.dip2px(activity, 10));
+								new FragmentMyNewCornerImageListener(this, avatar)));
 				
 				if (bm == null || bm.isRecycled()) {
-					avatar.setImageBitmap(ImageUtil.getRoundCornerBitmap(ImageUtil.D_res2Bitmap(activity, R.drawable.default_avatar),DeviceInfo.dip2px(activity, 10)));
+					showDefaultAvatar(avatar);
 				} else {
 					avatar.setImageBitmap(bm);
 				}
 
 			}
 
-			LinearLayout.LayoutParams avatarLayoutParams = new LinearLayout.LayoutParams(
-					avatarSize, avatarSize);
-			avatar.setLayoutParams(avatarLayoutParams);
-			TextView username = (TextView) userInfoView.findViewById(R.id.my_user_name);
 			username.setText(user.getName());
 			LogUtil.i(user.getGender()+"|||||||||||"+user.getName());
 
@@ -250,25 +250,29 @@
 			// adapter's collection data cleared.
 			loginButton.setText("登录");
 
-			// update login button
-			ImageView avatar = (ImageView) userInfoView
-					.findViewById(R.id.my_avatar_icon);
-
-			int avatarSize = DeviceInfo.reqLenBaseHeight(activity, 0.1f);
-	
-			avatar.setImageBitmap(ImageUtil.getRoundCornerBitmap(ImageUtil.D_res2Bitmap(activity, R.drawable.default_avatar),DeviceInfo.dip2px(activity, 10)));
-
-
-			LinearLayout.LayoutParams avatarLayoutParams = new LinearLayout.LayoutParams(
-					avatarSize, avatarSize);
-			avatar.setLayoutParams(avatarLayoutParams);
-			TextView username = (TextView) userInfoView.findViewById(R.id.my_user_name);
+			showDefaultAvatar(avatar);
 			username.setText("点击登录");
 			
 			adapter.clearCollections();
 
 		}
 
+	}
+
+	/**
+	 * Shows the built-in avatar, rounded like a loaded one: while signed out, for a user without
+	 * an avatar, and when the image loader returns no usable bitmap.
+	 */
+	private void showDefaultAvatar(ImageView avatar) {
+		avatar.setImageBitmap(roundAvatar(ImageUtil.D_res2Bitmap(activity,
+				R.drawable.default_avatar)));
+	}
+
+	/**
+	 * Rounds a header avatar with the radius DeviceInfo.dip2px returns for 10.
+	 */
+	private Bitmap roundAvatar(Bitmap bitmap) {
+		return ImageUtil.getRoundCornerBitmap(bitmap, DeviceInfo.dip2px(activity, 10));
 	}
 
 	/**
